The box model tests leave several everyday paths unchecked. The only save/load round trip reloads into the same applet it came from, so nobody checks that a saved state rebuilds a freshly opened applet. Quick draw is only tried above the 10000 cap, never with an ordinary batch size. Unticking "Show Theoretical Probability" is never tried, and only a few cells of the value selector are ever clicked. These cases need to be pinned down so that regressions in loading, batch drawing, the theory overlay or the selector layout get caught.

The test class drives the applet at its hosted size of 600 by 450, through clicks and typed keys, and reads the results back from fields such as resultsPanel, countLabel, chartPanel and boxPanel. Three tests cover it today. The first loads the shipped activity and saves and reloads. The second covers the quick-draw cap, the theory overlay and Clear. The third covers animated draws, Pause and a Clear issued during a draw. That is a good start, but each test leaves a neighbouring case open.

The save/load check loads the saved string back into the same applet. The comment there says this replaces the boxes rather than adding to them. What it does not show is that the saved XML is enough on its own. A freshly opened applet with no parameters has none of the state the first applet built up. If loading depended on anything left over in the old instance, such as the quick-draw tick, the theory tick or a stale count field, the same-applet round trip would still pass. So I want a second round trip. It builds a state in one applet, saves it, closes that applet, opens a new one, loads the string and compares. It should assert that the box contents come back as "4", "9", "9", that both checkboxes come back ticked, that the overlay is really drawn according to theoryShown, that Start is pressable, and that saving the fresh applet gives exactly the same string.

The quick-draw test only types 12000 and checks that the batch is cut to 10000, with the count field rewritten to "10000". That proves the cap exists, but not that a smaller number is taken as it is. A wrong comparison against the cap, or a batch that ignores the field, could still produce 10000 in that test. A batch of 50 from a box holding 2, 5 and 5 should leave the count field at "50". It should also leave 50 results in resultsPanel, "50" in countLabel and 50 samples in the chart, and every drawn value should be either 2 or 5. The same box also makes a second theory check easy. With the existing indexing by value, theoryProbs should read 0, 0, 1/3, 0, 0, 2/3 for its first six entries.

The theory overlay is only ever switched on. The click at 365, 402 is a toggle, and nothing checks that a second click unticks showTheoryBox and that the black outlines leave the chart. Because theoryShown scans the painted screenshot for pure black pixels between y 180 and 374 and x 35 and 299, the same helper shows the overlay disappearing. A test with two boxes should tick the box, confirm the overlay, untick it, and confirm that both the checkbox and the picture agree.

The addBox helper documents a 4 by 4 selector and computes the click position from n modulo 4 and n divided by 4. The tests only click 0, 1, 3, 5 and 7, so the third and fourth rows, values 8 to 15, are never reached. A shift in the selector's grid would go unnoticed for half of the cells. Clicking every value from 0 to 15 in order and expecting the samples "0" to "15" checks the whole grid in one go. For example, n = 13 clicks at x 17 + 25·1 = 42 and y 15 + 25·3 = 90, a spot nothing touches today.

The quick-draw setup is written out by hand twice: a click at 437, 55 for the checkbox, a click at 570, 56 for the count field, and then typing. The new tests need it twice more. Since the checkbox click is a toggle, copying those three lines blindly would switch quick draw off on any applet where it is already ticked. I'll fold them into a small helper next to addBox. It ticks the box only when quickDrawBox.isChecked() is false, then clicks the count field and types the batch size.

For the two existing call sites this changes nothing. The shipped activity asserts that quick draw starts unticked, so the helper still clicks it. The default applet must also start unticked, because the cap test clicks once and then relies on a quick batch.

I considered leaving the raw clicks in place and only writing the new tests. But four copies of three magic coordinates are exactly what makes a later layout change painful. The guard on isChecked also keeps an already ticked box ticked, which copied clicks would not, so the helper pays for itself.

The theory-probability assertion currently spells out java.util.Arrays inline. The new batch test uses Arrays.copyOf as well, so I'll import java.util.Arrays and use the short name in both places. I'll also import ArrayList for the expected list in the selector test. The existing assertion keeps its values and its 1e-9 tolerance. Nothing existing is loosened.

Some edge cases matter for the fresh-load test. Before loading, the new applet should report no samples, which I assert with an empty list. This matches the existing observation that Start is not pressable on a bare open. I close the first applet before opening the second, so the two instances cannot share a window or a timer. In the batch test I assert right after the Start click with no await, because the existing cap test already relies on a quick batch finishing within the click.

The order of samples follows insertion, as shown by 0, 1, 1 in the existing test and by the 5 appended after the loaded 1, 2, 2, 3. So the selector test builds its expected list in click order. Since it clicks 0 to 15 in sequence, insertion order and sorted order agree anyway.

A worked example helps with the theory array. The box 2, 5, 5 gives theoryProbs[2] = 1/3 and theoryProbs[5] = 2/3. Copied to length six, that is 0, 0, 1/3, 0, 0, 2/3, in the same way that 0, 1, 1 gives 1/3, 2/3 today. In the batch of 50, every value must equal 2 or 5. Any other value would mean the quick draw sampled from something other than the box.

The new test placement keeps the file readable. The fresh-load round trip sits right after the same-applet round trip it extends. The batch, overlay-toggle and selector tests go after the animated test, before theoryShown. Every test closes its applets, as the existing ones do.

@@ -5,6 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,14 @@
 	/** Clicks box value n on the 4 x 4 selector at the top left. */
 	static void addBox(BoxModelApplet a, int n) throws Exception {
 		click(a, 17 + 25 * (n % 4), 15 + 25 * (n / 4));
+	}
+
+	/** Ticks Quick draw unless it is ticked already, then types the batch size into the count field. */
+	static void quickDraw(BoxModelApplet a, String count) throws Exception {
+		if (!a.quickDrawBox.isChecked())
+			click(a, 437, 55); // Quick draw
+		click(a, 570, 56);
+		type(a, count);
 	}
 
 	static List<String> samples(BoxModelApplet a) {
@@ -40,9 +50,7 @@
 		assertTrue(applet.startButton.isPressable());
 
 		addBox(applet, 5);
-		click(applet, 437, 55); // Quick draw
-		click(applet, 570, 56);
-		type(applet, "7");
+		quickDraw(applet, "7");
 		String saved = XmlAppletSaver.create(applet).writeToString();
 		// Loaded into the same applet, the config replaces the boxes rather than adding to them.
 		load(applet, saved);
@@ -52,6 +60,29 @@
 	}
 
 	@Test
+	void aSavedStateRebuildsAFreshlyOpenedApplet() throws Exception {
+		BoxModelApplet applet = open();
+		addBox(applet, 4);
+		addBox(applet, 9);
+		addBox(applet, 9);
+		click(applet, 365, 402); // Show Theoretical Probability
+		quickDraw(applet, "7");
+		String saved = XmlAppletSaver.create(applet).writeToString();
+		close(applet);
+
+		BoxModelApplet fresh = open();
+		assertEquals(List.of(), samples(fresh));
+		load(fresh, saved);
+		assertEquals(List.of("4", "9", "9"), samples(fresh));
+		assertTrue(fresh.quickDrawBox.isChecked());
+		assertTrue(fresh.showTheoryBox.isChecked());
+		assertTrue(theoryShown(fresh));
+		assertTrue(fresh.startButton.isPressable());
+		assertEquals(saved, XmlAppletSaver.create(fresh).writeToString());
+		close(fresh);
+	}
+
+	@Test
 	void quickDrawAddsTheWholeBatchTheTheoryOverlayShowsAndClearEmptiesAll() throws Exception {
 		BoxModelApplet applet = open();
 		assertFalse(applet.startButton.isPressable());
@@ -59,15 +90,13 @@
 		addBox(applet, 1);
 		addBox(applet, 1);
 		assertEquals(List.of("0", "1", "1"), samples(applet));
-		assertArrayEquals(new double[] { 1 / 3.0, 2 / 3.0 }, java.util.Arrays.copyOf(applet.chartPanel.theoryProbs, 2), 1e-9);
+		assertArrayEquals(new double[] { 1 / 3.0, 2 / 3.0 }, Arrays.copyOf(applet.chartPanel.theoryProbs, 2), 1e-9);
 		assertFalse(theoryShown(applet));
 		click(applet, 365, 402); // Show Theoretical Probability
 		assertTrue(applet.showTheoryBox.isChecked());
 		assertTrue(theoryShown(applet));
 
-		click(applet, 437, 55);
-		click(applet, 570, 56);
-		type(applet, "12000");
+		quickDraw(applet, "12000");
 		click(applet, 457, 19); // Start
 		// A batch is capped at 10000 draws.
 		assertEquals("10000", applet.countField.getText());
@@ -115,6 +144,50 @@
 		close(applet);
 	}
 
+	@Test
+	void aQuickDrawBelowTheCapDrawsExactlyTheTypedCount() throws Exception {
+		BoxModelApplet applet = open();
+		addBox(applet, 2);
+		addBox(applet, 5);
+		addBox(applet, 5);
+		assertArrayEquals(new double[] { 0, 0, 1 / 3.0, 0, 0, 2 / 3.0 }, Arrays.copyOf(applet.chartPanel.theoryProbs, 6), 1e-9);
+		quickDraw(applet, "50");
+		click(applet, 457, 19); // Start
+		assertEquals("50", applet.countField.getText());
+		assertEquals(50, applet.resultsPanel.getResultCount());
+		assertEquals("50", text(applet.countLabel));
+		assertEquals(50, applet.chartPanel.getSampleCount());
+		for (double v : applet.resultsPanel.getValues())
+			assertTrue(v == 2 || v == 5);
+		close(applet);
+	}
+
+	@Test
+	void untickingTheTheoryBoxTakesTheOverlayAwayAgain() throws Exception {
+		BoxModelApplet applet = open();
+		addBox(applet, 2);
+		addBox(applet, 6);
+		click(applet, 365, 402); // Show Theoretical Probability
+		assertTrue(theoryShown(applet));
+		click(applet, 365, 402);
+		assertFalse(applet.showTheoryBox.isChecked());
+		assertFalse(theoryShown(applet));
+		close(applet);
+	}
+
+	@Test
+	void everyCellOfTheSelectorAddsItsOwnValue() throws Exception {
+		BoxModelApplet applet = open();
+		List<String> expected = new ArrayList<>();
+		for (int n = 0; n < 16; n++) {
+			addBox(applet, n);
+			expected.add(n + "");
+		}
+		assertEquals(expected, samples(applet));
+		assertTrue(applet.startButton.isPressable());
+		close(applet);
+	}
+
 	/** Black theory outlines above the chart's axis, as paint shows the applet. */
 	static boolean theoryShown(BoxModelApplet applet) throws Exception {
 		BufferedImage shot = shot(applet);
